The original works can only be read in one go, and both reads stop at 100: the list of everybody's works and the list of one author's works. As soon as the collection or an author holds more than that, the remaining works cannot be reached at all, and nothing says so. Screens should be able to read further, a page at a time, newest first, for all works and for one phone number, and be able to tell when they have reached the end. The two existing reads must keep answering exactly as they do today.

Both reads of original works end in `.limit(100).get()`. `getYuanChuangList` puts that on the bare collection, and `getMyYuanChuang` puts it behind a `where` on the phone. Neither takes a starting position, so a caller has no way to ask for the work after the hundredth. There is no ordering either, so which 100 works arrive is up to the database, and a freshly published work may well be among those left out.

The obvious shortcut is to raise the number. That only moves the ceiling, and every opening of a screen then pays for a larger answer, which is a poor trade when each document carries a whole work. The opposite shortcut, fetching page after page inside this class and joining the answers, would mean parsing and rebuilding the response that listeners receive as plain text today. Letting the caller ask for a page by number keeps the answer in the same form and leaves the decision of when to read on with the screen that scrolls.

I add two reads beside the present ones, `getYuanChuangPage` and `getMyYuanChuangPage`, instead of changing those already there. The fragments for all works and for personal works call the existing methods, and tests ask for an author's works through `getMyYuanChuang`, so adding an order to those queries could change what they get. Their query text therefore stays the same, character for character. The phone filter moves into a small helper, `worksOf`, so that the paged and unpaged reads cannot drift apart on which works belong to an author.

Skipping is only meaningful over a fixed order, so the paged queries sort. `createdAt` is stored as text in the form yyyy-MM-dd HH:mm:ss, with the year first and fixed widths, so sorting the text descending gives newest first. Its resolution is one second, and two works saved in the same second would tie. Without a second key the database could place them differently in two reads, and one of them could fall between pages. Sorting by `_id` after `createdAt` settles that.

Take a collection of 250 works. Today the only query sent is `db.collection('asc_yuan_chuang').limit(100).get()`, and 150 works stay out of reach. With paging, page 0 sends `skip(0).limit(100)`, page 1 sends `skip(100).limit(100)`, and page 2 sends `skip(200).limit(100)` and gets the last 50. For the phone 13800000001, `getMyYuanChuang` still sends `where({phone:"13800000001"}).limit(100).get()`, while its paged counterpart puts the two sort keys and the skip between the filter and the limit.

The screen also has to know when to stop. I make `PAGE_SIZE` public so that it can compare the number of works received with the size of a full page: 50 is fewer than 100, so page 2 is the last. With exactly 200 works, page 1 comes back full and the caller needs one more read, which is empty. That costs one request at the very end, and it is simpler than asking for a separate count.

Numbered pages have a known limit. If somebody publishes while a user is scrolling, everything shifts by one, and the last work of one page shows up again at the top of the next; a deletion shifts things the other way and can hide one work until the list is reloaded. Continuing from the last `createdAt` seen would avoid this, but callers would have to dig that value out of the answer and handle ties themselves. For a reading list I accept the shift and mention the repeat in the comment, since the personal works screen already handles works by their id. Page numbers count from 0, and a negative one is simply a wrong call.

A test should store more than 100 works, some sharing the same `createdAt`, read pages until a short one arrives, and check that every work appears exactly once and newest first. The same should hold for one phone with another author's works mixed in, and the two old reads should be pinned to their present query text. The local database that the tests use instead of the real service probably has to learn `orderBy` and `skip` first; that still has to be checked.

@@ -26,7 +26,8 @@
 /**
  * WeChat cloud database over its HTTP API: fetches an access token, then queries, adds and
  * deletes the original works kept in the collection asc_yuan_chuang, one document per work with
- * the author's phone.
+ * the author's phone. Works beyond the first 100 are reached a page at a time, see
+ * {@link #getYuanChuangPage} and {@link #getMyYuanChuangPage}.
  */
 public class WxdbUtil {
 
@@ -35,6 +36,10 @@
      * class point it at a local replacement.
      */
     public static String API_URL = "https://api.weixin.qq.com/";
+    /**
+     * Number of works in a full page; a page with fewer works is the last one.
+     */
+    public static final int PAGE_SIZE = 100;
     private static final String TAG = "WxdbUtil";
     private static final String ENV = "your-tcb-env-id";
     private static final String APP_ID = "YOUR_WX_APP_ID";
@@ -54,12 +59,33 @@
         });
     }
 
+    /**
+     * Queries at most 100 works of all authors, in no set order.
+     */
     public static void getYuanChuangList(IWxdbUtilListener listener) {
         post("tcb/databasequery", "db.collection('asc_yuan_chuang').limit(100).get()", listener);
     }
 
+    /**
+     * Queries one page of the works of all authors, newest first. Pages count from 0. A work
+     * published between two calls moves the others on, so a work may come again on the next page.
+     */
+    public static void getYuanChuangPage(int page, IWxdbUtilListener listener) {
+        post("tcb/databasequery", "db.collection('asc_yuan_chuang')" + pageOf(page), listener);
+    }
+
+    /**
+     * Queries at most 100 works of one author, in no set order.
+     */
     public static void getMyYuanChuang(String phone, IWxdbUtilListener listener) {
-        post("tcb/databasequery", "db.collection('asc_yuan_chuang').where({phone:" + JSONObject.quote(phone) + "}).limit(100).get()", listener);
+        post("tcb/databasequery", worksOf(phone) + ".limit(100).get()", listener);
+    }
+
+    /**
+     * Like getYuanChuangPage, but only with the works of one author.
+     */
+    public static void getMyYuanChuangPage(String phone, int page, IWxdbUtilListener listener) {
+        post("tcb/databasequery", worksOf(phone) + pageOf(page), listener);
     }
 
     /**
@@ -90,6 +116,18 @@
      */
     public static void deleteYuanChuang(String id) {
         post("tcb/databasedelete", "db.collection('asc_yuan_chuang').doc(" + JSONObject.quote(id) + ").remove()", result -> Log.i(TAG, result));
+    }
+
+    private static String worksOf(String phone) {
+        return "db.collection('asc_yuan_chuang').where({phone:" + JSONObject.quote(phone) + "})";
+    }
+
+    /**
+     * End of a query that reads one page. createdAt is text like yyyy-MM-dd HH:mm:ss and so sorts
+     * by time; _id keeps works of the same second in a fixed order from page to page.
+     */
+    private static String pageOf(int page) {
+        return ".orderBy('createdAt','desc').orderBy('_id','asc').skip(" + page * PAGE_SIZE + ").limit(" + PAGE_SIZE + ").get()";
     }
 
     private static void post(String api, String query, IWxdbUtilListener listener) {
